The three configurable texts of a kill-money rule each understand different placeholders. The killer message knows only {money} and {killed}, the player message only {money} and {killer}, and the item only {money} and {player}; anything else stays as literal text. Server owners need one vocabulary: {money}, {money-formatted} (two decimals, grouped thousands), {percentage}, {rule} for the rule's name, and {player} and {killed}, both meaning the victim, in all three texts, plus {killer} in both messages. The item keeps no {killer}, as it is built from the victim alone. Existing placeholders and method calls must keep working unchanged.

Each of the three outputs builds its own placeholder set from scratch. getItem adds {money} and {player}, sendKillerMessage adds {money} and {killed}, and sendPlayerMessage adds {money} and {killer}. Nothing is shared between them, so what a configured text may say depends on which method happens to render it. The victim is {player} in an item and {killed} in the killer's message, and the victim's own message has no token for the victim at all.

The cause is plain duplication: three small blocks that were each given just the token their first text needed. The data for more is already there. Both message methods receive both members, and the rule object itself holds its percentage and its name. So this is less about fetching new information than about offering what is at hand consistently.

Take a killer message of "{killer} took {money} from {killed}", with Alex killing Steve for 1234.5. Under the present lines only {money} and {killed} are registered, so the killer probably reads "{killer} took 1234.5 from Steve", with the first token left standing. With the shared vocabulary the same text gives "Alex took 1234.5 from Steve". The exact text of the raw number is up to PlaceholderBuilder, which I keep feeding the same double.

As a second example, an item text of "{killed}: {money-formatted} ({rule})" with the same amount and a rule named default has no registered token today, so all three should stay literal. Afterwards it becomes "Steve: 1,234.50 (default)". An amount such as 33.333333 becomes "33.33" through {money-formatted}, while {money} still carries the full value.

I want one method that creates the placeholders every text shares, and a second that starts from it and adds {killer} for the messages. getItem uses the first, the two message methods use the second. The alternative is to add the missing tokens separately to each of the three blocks, but that is the arrangement that let them drift apart, and it would mean repeating six or seven registrations three times.

{killer} is the one token I leave out of the item. getItem takes an amount and one member, and that member is the victim, whose name already fills {player}. Supplying the killer would need another argument, and the listener that builds the item would have to pass it. I would rather document the gap in the comments on getItem and setItem than add a variant that nobody calls yet.

{player} needs a fixed meaning once it reaches the messages. It could mean the receiver, but then the same token would name the victim in an item and the killer in the killer's message. Keeping it as the victim everywhere preserves its present meaning in items and matches the name of the player message, which goes to the victim. {killed} is then simply the second spelling of the same name.

For amounts I add {money-formatted} and do not touch {money}. Rounding {money} itself would be tempting, but it would alter every text that servers already show, and how PlaceholderBuilder renders a double is its own affair. The new token uses String.format with two decimals and grouping, and a fixed English locale so that the separators do not depend on the language of the host machine. An amount below half a cent prints as 0.00, which I accept for a display token; {money} remains for anyone who wants the exact figure.

{percentage} passes the stored double the same way {money} does, so a rule configured with 10 probably prints as 10.0. I leave that alone, since the two raw numbers then behave alike. {rule} comes from the name field. The loading code fills that field from the rule's configuration, and I have not checked whether a missing key yields null there. If it does, registering a null value could break the rendering of a rule that works today, so I register {rule} only when a name exists. In that case the token stays in the text as written.

The tokens do not interfere with one another. Each key includes its closing brace, so {money} is not a prefix match inside {money-formatted}, and the order in which they are replaced does not matter for those two. The only texts that render differently from before are those that already contain one of the newly supported tokens literally, and filling those in is the purpose of the work.

The message methods also have misleading parameter names. In sendKillerMessage the parameter called killer holds the victim, as its comment admits, and in sendPlayerMessage the parameter called killed holds the killer. Once both names go into both messages, a mistake there would swap the two players in the chat, so I name the parameters after what they really hold. The types and their order remain, which means the listener's calls compile and mean the same. The two methods still take the members in opposite orders, and the comment on sendPlayerMessage has to say so.

The signatures of getItem and both send methods keep their types, and the loading code goes on calling the same setters. The setters for the item and for the two messages are where a maintainer will look to learn what a text may contain, so each gets a short comment pointing at the method that defines its vocabulary. The description at the top of the file, which lists the old per-method tokens, has to be rewritten too, because it would otherwise be wrong.

One cost is that every text now gets the full set registered even if it uses a single token. That is a handful of additions and one String.format per output on a player's death, which is negligible. Scanning the text first to see which tokens occur would add branching for no noticeable gain, and it would pull knowledge of the substitution syntax into this class, where Util.placeholder and ItemBuilder already deal with it.

Tests should pin the vocabulary itself. For each message, one text using all seven tokens, with distinct names for killer and victim, should reach the right member with the names the right way round; that catches a swap in either argument order. For the item, the six shared tokens should be filled and {killer} should remain as written. I would also check 1234.5 as 1,234.50 under a non-English default locale, a rule without a name, and a text using only the tokens it supports today, which must come out as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one kill-money rule loaded by KillMoneyModule and builds its outputs: the reward item and
  * the two chat messages. Setters fill the fields at load time, and KillListener reads them on each
- * death. getItem fills {money} and {player} into the configured item. Player heads also get the
- * killed player as skull owner and, when the skull-reward module is present and enabled, pass
- * through it. The message methods fill {money} and the other player's name into their stored
- * texts.
+ * death. All three outputs share one set of placeholders: {money}, {money-formatted},
+ * {percentage}, {rule}, and {player} and {killed}, which both name the victim. The messages also
+ * know {killer}; the item does not, because getItem is given the victim only. Player heads also
+ * get the killed player as skull owner and, when the skull-reward module is present and enabled,
+ * pass through it.
  */
 package net.syneren.common.modules.modules.killmoney.objects;
 
@@ -19,7 +20,14 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class KillMoney {
+    /**
+     * Pattern behind {money-formatted}: grouped thousands and two decimals, e.g. 1,234.50.
+     */
+    private static final String MONEY_FORMAT = "%,.2f";
+
     private String name;
     private boolean active;
     private double percentage;
@@ -30,12 +38,11 @@
 
     /**
      * Needs item to be non-null, which loading ensures only when give-item is true; KillListener
-     * checks isGiveItem before calling.
+     * checks isGiveItem before calling. The given member is the killed one; the killer is not
+     * known here, so {killer} is left unfilled in the item's texts.
      */
     public ItemStack getItem(double money, Member member) {
-        PlaceholderBuilder builder = new PlaceholderBuilder();
-        builder.add("{money}", money);
-        builder.add("{player}", member.getName());
+        PlaceholderBuilder builder = createPlaceholders(money, member);
         ItemStack itemStack = ItemBuilder.of(item, builder.getPlaceholders()).toItemStack();
         // Player heads get the killed member as skull owner, so the head shows that player's skin,
         // and are stamped as that player's skull reward to sell.
@@ -53,28 +60,49 @@
     }
 
     /**
-     * The first member receives the message and the second one's name fills {killed}; KillListener
-     * passes the killer first and the victim second, so the parameter named killer here holds the
-     * victim.
+     * Sends the killer message to the killer, who is passed first; the victim comes second.
      */
-    public void sendKillerMessage(Member member, Member killer, double money) {
-        PlaceholderBuilder builder = new PlaceholderBuilder();
-        builder.add("{money}", money);
-        builder.add("{killed}", killer.getName());
+    public void sendKillerMessage(Member killer, Member killed, double money) {
+        PlaceholderBuilder builder = createMessagePlaceholders(money, killer, killed);
         String placeholder = Util.placeholder(this.killerMessage, builder.getPlaceholders());
-        member.sendMessage(placeholder);
+        killer.sendMessage(placeholder);
     }
 
     /**
-     * The first member receives the message and the second one's name fills {killer}; KillListener
-     * passes the victim first and the killer second.
+     * Sends the player message to the victim. The receiver comes first here too, so the order of
+     * the two members is the reverse of sendKillerMessage.
      */
-    public void sendPlayerMessage(Member member, Member killed, double money) {
+    public void sendPlayerMessage(Member killed, Member killer, double money) {
+        PlaceholderBuilder builder = createMessagePlaceholders(money, killer, killed);
+        String placeholder = Util.placeholder(this.playerMessage, builder.getPlaceholders());
+        killed.sendMessage(placeholder);
+    }
+
+    /**
+     * Creates the placeholders that the item and both messages share. {player} and {killed} both
+     * name the victim, whoever receives the text.
+     */
+    private PlaceholderBuilder createPlaceholders(double money, Member killed) {
         PlaceholderBuilder builder = new PlaceholderBuilder();
         builder.add("{money}", money);
-        builder.add("{killer}", killed.getName());
-        String placeholder = Util.placeholder(this.playerMessage, builder.getPlaceholders());
-        member.sendMessage(placeholder);
+        // The fixed locale keeps the separators independent of the host machine's language.
+        builder.add("{money-formatted}", String.format(Locale.ENGLISH, MONEY_FORMAT, money));
+        builder.add("{percentage}", percentage);
+        // A rule without a name leaves {rule} as written.
+        if(name != null)
+            builder.add("{rule}", name);
+        builder.add("{player}", killed.getName());
+        builder.add("{killed}", killed.getName());
+        return builder;
+    }
+
+    /**
+     * Creates the shared placeholders plus {killer}, which only the messages can fill.
+     */
+    private PlaceholderBuilder createMessagePlaceholders(double money, Member killer, Member killed) {
+        PlaceholderBuilder builder = createPlaceholders(money, killed);
+        builder.add("{killer}", killer.getName());
+        return builder;
     }
 
     public String getName() {
@@ -124,14 +152,23 @@
         this.giveItem = giveItem;
     }
 
+    /**
+     * The item's texts may use every placeholder of createPlaceholders, but not {killer}.
+     */
     public void setItem(ConfigItem item) {
         this.item = item;
     }
 
+    /**
+     * The text sent to the killer; it may use every placeholder of createMessagePlaceholders.
+     */
     public void setKillerMessage(String killerMessage) {
         this.killerMessage = killerMessage;
     }
 
+    /**
+     * The text sent to the victim; it may use every placeholder of createMessagePlaceholders.
+     */
     public void setPlayerMessage(String playerMessage) {
         this.playerMessage = playerMessage;
     }
